The selectable list only reports what is chosen when someone asks for it. Nothing outside the adapter learns when a tap changes the selection. A screen that wants to react as the user picks, for example by enabling a confirm button only once something is chosen or by showing the current count, has no way to hear about it. The adapter should let its owner register for selection changes. It should report the new selected positions after each tap that actually alters them, and stay silent for taps that change nothing. Existing callers must behave as before.

Today the adapter keeps the choice in `selectedPositions`, a sorted set of row indices. The click handler inside `onBindViewHolder` edits that set and then calls `notifyDataSetChanged()` so every row rebinds and reads its checked state again. The only way out of the adapter is `getSelectedPositions()`, a pull. The week selection screen uses it like that: when the user finishes, it reads the set, converts it to an array and takes element 0. Anything that has to follow the selection live, such as a button that must stay disabled until a week is picked, would have to poll. A RecyclerView adapter offers nothing to poll on.

What is missing is a push from the one place where the selection changes, the click handler. I want an optional callback that the owner sets, called with the selected positions after a tap has updated the set. I will declare it as a small nested interface next to `Holder`, because it belongs to this adapter, together with a private field and a setter. Passing null to the setter removes the callback. The final fields `singleChoice`, `items` and `selectedPositions` stay as they are, so `weekAdapter.getSelectedPositions()` and the constructor call with `true, weeks, selectedWeeks` keep working.

I could pass the clicked position and let the owner work out the rest. But in single choice mode one tap both clears the old row and sets the new one, so a single index says too little. The whole set is what the owner really wants. I will hand it over through `Collections.unmodifiableSet`, so a listener cannot edit the adapter's state through the set it is handed and leave the checks out of step with the set. That is the same hazard the rebind-all comment exists to avoid. This needs a `java.util.Collections` import next to the existing `java.util` imports. The view stays ascending, because it wraps the same `TreeSet`.

The callback should fire only when the selection really changes. In multi choice mode every tap changes something: `remove(clicked)` either takes the position out, or fails and the position is added. So changed is always true there. In single choice mode, tapping the row that is already the only selected one leaves the set exactly as it was: it is cleared and the same position goes back in. I will compute the flag before clearing as `selectedPositions.size() != 1 || !selectedPositions.contains(clicked)`. If nothing was selected, or several positions were, which can happen when the constructor received several matching items even with single choice, the tap does change the set and is reported.

The callback runs after `notifyDataSetChanged()`. By the time the owner hears of the change, the set is final and a rebind has been requested. A listener that reads `getSelectedPositions()` itself then sees the same state it was given. The call is guarded by a null check on the field, so an adapter without a listener behaves exactly as today, and the week screen, which sets none, is unaffected.

Some examples. In single choice mode with the set at {2}, tapping row 2 today clears and re-adds 2, leaving {2}. With the new lines the set is the same and no callback fires, because size is 1 and it contains 2. Tapping row 5 from {2} leaves {5} in both versions, and the new lines call the listener with a read-only {5}. In multi choice mode with {1, 3}, tapping row 3 leaves {1} and the listener receives {1}. Tapping row 4 then leaves {1, 4} and the listener receives {1, 4}.

The initial selection built in the constructor is not reported. The listener can only be set after construction, so there is nobody to tell. An owner that needs the starting state reads `getSelectedPositions()` once right after setting the listener. I will say this in the setter's doc, and I will extend the class comment by one sentence that mentions the listener. The file header still describes the click path correctly, since a click still edits the set and rebinds every row.

One edge I am leaving alone is `getAdapterPosition()` returning a no-position value while a layout is pending. The current code already feeds whatever it returns into the set, and changing that is a different fix. The listener simply reports the set as the handler leaves it, so it adds no new failure there.

A test should pin down four things. A multi choice tap delivers the updated set. A single choice tap on a new row delivers just that row. A repeated tap on the sole selected row delivers nothing. The delivered set rejects `add` with an `UnsupportedOperationException`. It should also check that clearing the listener with null stops further calls and that the checked states still follow the set after each tap.

@@ -13,6 +13,7 @@
 
 import com.garbemex.monitoring.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,13 +21,14 @@
 /**
  * Rows of items shown by their text, selected ones checked. With single choice a tap selects that
  * row alone; otherwise a tap toggles its row. The items given as selected start selected where
- * the list holds them.
+ * the list holds them. A listener, if set, hears of each tap that changes the selection.
  */
 public class SelectableAdapter<T> extends RecyclerView.Adapter<SelectableAdapter.Holder> {
 
     public final boolean singleChoice;
     public final List<T> items;
     public final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableAdapter(boolean singleChoice, List<T> items, List<T> selectedItems) {
         this.singleChoice = singleChoice;
@@ -45,6 +47,14 @@
      */
     public Set<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Called after each tap that changes the selection, not for the initial selection given to the
+     * constructor; read {@link #getSelectedPositions()} for that. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -67,7 +77,11 @@
                 // The holder's current position, not the bound one, because the same holder may
                 // since have been rebound to another row.
                 int clicked = holder.getAdapterPosition();
+                // A toggle always changes the set; a single choice only when the tapped row is not
+                // already the one selected row.
+                boolean changed = true;
                 if (singleChoice) {
+                    changed = selectedPositions.size() != 1 || !selectedPositions.contains(clicked);
                     selectedPositions.clear();
                     selectedPositions.add(clicked);
                 } else if (!selectedPositions.remove(clicked)) {
@@ -75,8 +89,21 @@
                 }
                 // Rebinds all rows, so a row unchecked by a single choice updates too.
                 notifyDataSetChanged();
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(Collections.unmodifiableSet(selectedPositions));
+                }
             }
         });
+    }
+
+    /**
+     * Told of the selection after a tap changes it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedPositions the selected positions in ascending order, read-only
+         */
+        void onSelectionChanged(Set<Integer> selectedPositions);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
